With non-zero spacing, a result label that has been cut does not reliably get its text back. A ten-character text shown as seven characters plus "..." can stay cut however wide the viewport becomes, and otherwise the label often stops up to two characters short of the room it has. What it shows also depends on earlier resizes. After each resize the label should show as much of the full text as fits: all of it if possible, otherwise cut with "...", down to the bare "..." when space is very tight. Zero spacing should keep behaving as it does now.

The trouble starts with `shownLength`, which `ancestorResized` takes from `this.label.getDisplayText().length()`. Both loops treat that number as a prefix length of `fullText`, but with non-zero spacing they write a prefix followed by "..." back to the label. `getDisplayText` probably returns what `setText` last received; that is worth a quick check in `ResultLabel`. If so, the next event counts the three dots as three characters of the real text, and the starting point is wrong whenever the label is already cut.

Take a ten-character text "abcdefghij", ten pixels per letter, four per dot, and a zero offset. At a viewport width of 95 the whole text needs 100, so the shrink loop goes to seven and shows "abcdefg...", 82 wide. Now the viewport grows to 200. The display text is ten characters long, `shownLength` is ten, and the growth condition `shownLength < fullText.length()` is false at once. The shrink loop has nothing to do either, so the label stays cut with more than half the viewport empty.

The step of three is the second weakness. In the same example at width 95, eight letters plus the dots need 92 and would fit, yet the label stops at seven. The set of reachable lengths depends on where the count began, so two labels with the same text in equally wide viewports can show different prefixes. The resting point at the narrow end varies too: the shrink loop halts below three, which leaves zero, one or two letters before the dots.

I could subtract three when the display text ends with dots, but a text that really ends in "..." would then be miscounted, and the coarse step would remain. Remembering the prefix length in a field would cure the count but tie the result to past events, and to nobody else setting the label's text. The full text is already at hand, so the cleaner course is to derive the answer from it and the present width every time, with no regard to what the label shows.

The whole text has to be tried first and on its own. It carries no ellipsis, so it can be narrower than a version that drops only the last letter: here 100 against 102 for nine letters plus dots. Among the cut versions, a longer prefix makes a wider label in ordinary text, so a binary search over lengths from zero to one less than the full length finds the longest that fits. It needs only a handful of measurements even for a long text, where single-character steps in the old loops would need many.

I keep measuring through `setText` and `getPreferredSize` rather than computing string widths from font metrics. The label's preferred width is what the present conditions compare, and it may include insets or an icon that a bare string width would miss. The price is that the label briefly holds trial texts, which the existing loops already do; everything happens inside one event callback. The last trial may be a length that failed, so the chosen length must be set once more after the search.

With the new lines, width 95 goes through lengths five, seven and eight, all of which fit, then nine, which does not, and ends at "abcdefgh...". At 200 the first trial succeeds and the whole text returns. At 60, starting from "abcdefg...", old and new both end at "abcd...", so narrow results that were already the best stay as they were. An exact fit counts as fitting, in line with the shrink loop's strict comparison.

If even the dots do not fit, the search ends at zero and the label shows "..." for every text of three characters or more, where it used to keep one or two letters for some lengths. Texts of one or two characters were never cut, because shrinking required three shown characters, and I keep that by leaving them whole. The zero-spacing branch keeps its single step and its own reading of the display text, since it adds no dots; the variable simply moves into that branch. The offset calculation through `convertPoint` stays as it is, so the margin it yields does not shift.

A test should pin the widening case first: cut the ten-character text, enlarge the viewport, and expect the full text. Beyond that, it should check that the same final width gives the same text whether reached from wider or narrower, that one more character would overflow, that an exact fit shows the whole text, that a tiny viewport gives only the dots, and that zero spacing still drops three characters once per event. Widths should come from the label itself so that the fonts of the machine do not matter.

@@ -1,9 +1,9 @@
 /*
  * Fits a ResultLabel's text to the width of its enclosing JViewport whenever an ancestor is
- * resized. It changes the shown prefix of the full text in steps of three characters. With zero
- * spacing it makes at most one shrink step per event and adds no ellipsis. Otherwise it first
- * grows the prefix while the label fits, then shrinks it while the label overflows, adding "..."
- * whenever the text is cut. A label outside any viewport is left unchanged.
+ * resized. With zero spacing it makes at most one shrink step of three characters per event and
+ * adds no ellipsis. Otherwise it shows the longest prefix of the full text that fits, whatever
+ * the label showed before, adding "..." whenever the text is cut. If nothing fits, only the "..."
+ * remains; texts shorter than that are never cut. A label outside any viewport is left unchanged.
  */
 package feature.search.ui;
 
@@ -15,6 +15,9 @@
 import javax.swing.SwingUtilities;
 
 class LabelTruncationListener implements HierarchyBoundsListener {
+
+    /** Marks a text that is not shown in full. */
+    private static final String ELLIPSIS = "...";
 
     final SearchResultsPanel panel;
     final String fullText;
@@ -34,11 +37,11 @@
             return;
         }
 
-        int shownLength = this.label.getDisplayText().length();
         Point location = this.label.getLocation();
         Point point = SwingUtilities.convertPoint(this.label, location, viewport);
 
         if (spacing == 0) {
+            int shownLength = this.label.getDisplayText().length();
             // A single shrink step, without an ellipsis, while the label is wider than the viewport
             if (this.label.getPreferredSize().width + point.getX() > viewport.getSize().width
                     && shownLength >= 3) {
@@ -50,23 +53,27 @@
             return;
         }
 
-        // Show more of the text while the label still fits into the viewport
-        while (this.label.getPreferredSize().width + point.getX() < viewport.getSize().width
-                && shownLength < fullText.length()) {
-            // Example: a 10-character text shown as 4 grows to 7 plus "...", then to 10 with no
-            // ellipsis, and the loop stops at the full length.
-            shownLength += 3;
-            this.label.setText(fullText.substring(0, Math.min(fullText.length(), shownLength))
-                    + (shownLength < fullText.length() ? "..." : ""));
+        double available = viewport.getSize().width - point.getX();
+
+        // The whole text goes first: without an ellipsis it can be narrower than a cut one
+        if (tryPrefix(fullText.length(), available) || fullText.length() < ELLIPSIS.length()) {
+            return;
         }
 
-        // Then cut it back while it is wider than the viewport
-        while (this.label.getPreferredSize().width + point.getX() > viewport.getSize().width
-                && shownLength >= 3) {
-            shownLength -= 3;
-            this.label.setText(fullText.substring(0, Math.min(fullText.length(), shownLength))
-                    + (shownLength < fullText.length() ? "..." : ""));
+        // Search for the longest cut text that fits, down to the bare ellipsis
+        int shortest = 0;
+        int longest = fullText.length() - 1;
+        while (shortest < longest) {
+            // Rounded up, so that the range also shrinks when only two lengths are left
+            int middle = (shortest + longest + 1) / 2;
+            if (tryPrefix(middle, available)) {
+                shortest = middle;
+            } else {
+                longest = middle - 1;
+            }
         }
+        // The last length tried need not be the one found
+        showPrefix(shortest);
     }
 
     /**
@@ -76,4 +83,20 @@
     public void ancestorMoved(HierarchyEvent e) {
     }
 
+    /**
+     * Shows the given number of leading characters, with an ellipsis if that cuts the text.
+     */
+    private void showPrefix(int length) {
+        this.label.setText(fullText.substring(0, length)
+                + (length < fullText.length() ? ELLIPSIS : ""));
+    }
+
+    /**
+     * Shows the prefix of the given length and tells whether the label then fits the width.
+     */
+    private boolean tryPrefix(int length, double available) {
+        showPrefix(length);
+        return this.label.getPreferredSize().width <= available;
+    }
+
 }
